The helper that hands the scanner a camera frame has to wait until the scanner's own thread has set the camera up, but its wait passes no real time under Robolectric. Scan tests can therefore fail at random on a busy machine, with a bare NullPointerException. The picture helper does wait, but when no picture arrives it ends in an equally unhelpful cast or null error. Both should give background threads up to about five real seconds, continue as soon as the result is there, and otherwise fail saying what never appeared. Existing tests must compile and behave as before.

Both waits in this class exist for the same reason: something happens on a thread that is not the test thread, and idling the main looper alone cannot make it happen. In `showCamera` the comment says so directly, since the camera is set up on a thread of the view's own and the view finder is laid out after it. In `picture` it is Glide, loading on its own threads. The two loops look alike, with 250 turns of 20 milliseconds each, but they do not do the same thing.

`picture` calls `Thread.sleep(20)`, which really parks the test thread. `showCamera` calls `SystemClock.sleep(20)`, and under Robolectric that method is shadowed: it moves the simulated clock forward and returns at once. So 250 turns there add up to 5000 simulated milliseconds and hardly any real ones. The camera thread runs in real time and gets only whatever the test thread happens to spend in `idle()`.

Suppose the camera thread needs 100 real milliseconds because the machine is loaded. Under the present lines the loop can spin through all 250 turns before that, leave with `finder` still null, and then die on `finder.width()` with a NullPointerException. On a fast machine the same scan passes, because the thread wins the race. With real sleeping between looks, the first look returns null, the test thread sleeps 20 milliseconds, and after roughly five such rounds the rectangle is there and the frame is built from it.

The simplest cure would be to swap `SystemClock.sleep` for `Thread.sleep` in that loop. I don't want to lose the clock movement, though. The layout that follows the camera setup probably depends on messages or frames posted with a small delay, and with a simulated clock those become due only when someone advances it. So the camera wait needs both: simulated time for the main looper and real time for the other thread. I keep the advance, the idle and the look in their present order, and add real sleep between looks.

The second weakness is how both loops end. Neither checks that it got what it waited for. In `picture`, an ImageView whose drawable stays null passes through the cast to `GlideBitmapDrawable` and fails on `getBitmap()`, while one that still holds, say, a plain colour placeholder fails with a ClassCastException. Neither says that a picture failed to load. An assertion naming the awaited thing turns both into a readable test failure.

Since the two waits then share everything but the question they ask, I put the loop in one private method, `await`, which takes a description and a `Supplier` that returns null until the thing is there. It looks first, then repeats sleep, idle and look up to 250 times, and finally asserts that the value is not null. Looking once more after the last sleep matters, because otherwise the final 20 milliseconds would be wasted. A picture already in place is still returned without any sleep, as now. I leave the simulated clock out of the shared method: moving it while waiting for a picture could set off timers on the screen that stay quiet today, and `picture` has no need for it.

For `picture` the question becomes whether the view shows a bitmap, and a small `bitmap` method answers it for the same two drawable classes that the loop condition accepts now, returning null for anything else. The ratio is computed as before: a 40 by 30 bitmap gives 1.3333334 under the present lines and under the new ones. A view that never gets past a placeholder now fails with "not there after 5 s: a picture in the view" instead of a cast error.

Interruption needs a little care. `picture` already declares `InterruptedException`, and I keep that declaration so that its callers compile unchanged and an interrupt still reaches them as it does today. `showCamera` cannot declare it, because the scan tests call it from a lambda passed as a `Consumer`, which allows no checked exception. That is probably why `SystemClock.sleep` ended up there in the first place. The method already wraps `WriterException` in an `AssertionError`, so I move the wait inside that try block and let the same catch take both exceptions. The assertion from a wait that runs out is an `Error`, so this catch does not swallow it.

Nothing about the frame changes. The finder rectangle, the encoded matrix and the quarter-turn mapping use the same values. `width`, `height` and `view` are each assigned once, so the lambda can capture them as they are. A passing scan costs no extra time if the first look succeeds, and otherwise only as many 20 millisecond steps as the camera thread really needs.

A check of this should pin down three things: a supplier that starts returning a value only after another thread has slept some 100 real milliseconds is answered with that value, one that always returns null fails with the description in its message after about five seconds, and one that is ready at once returns without sleeping. The existing scan and picture tests cover the ordinary path, and they should pass with their calls untouched.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import rx.plugins.RxJavaHooks;
@@ -117,6 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for what the app does on threads of its own: looks until there is something, giving those
+     * threads real time in between (Robolectric's SystemClock.sleep only moves its simulated clock), and
+     * fails when there is still nothing after five seconds.
+     */
+    private <T> T await(String what, Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        for (int i = 0; i < 250 && found == null; i++) {
+            Thread.sleep(20);
+            idle();
+            found = look.get();
+        }
+        assertNotNull("not there after 5 s: " + what, found);
+        return found;
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -162,13 +179,19 @@
 
     /** Waits for Glide, which loads on threads of its own, to show a picture in the view; returns its width / height. */
     protected float picture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable || view.getDrawable() instanceof GlideBitmapDrawable); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap()
-                : ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = await("a picture in the view", () -> bitmap(view));
         return bitmap.getWidth() / (float) bitmap.getHeight();
+    }
+
+    /** The bitmap the view shows, or null while it shows none (nothing at all, or a placeholder of another kind). */
+    private static Bitmap bitmap(ImageView view) {
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        if (view.getDrawable() instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /** The binding a screen set as its content. */
@@ -243,13 +266,13 @@
         int height = camera.getParameters().getPreviewSize().height;
         // the camera is set up on a thread of the view's own, and the view finder laid out after it;
         // on a portrait screen the view reads the frame turned upright, height by width
-        Rect finder = null;
-        for (int i = 0; i < 250 && finder == null; i++) {
-            SystemClock.sleep(20);
-            idle();
-            finder = view.getFramingRectInPreview(height, width);
-        }
         try {
+            Rect finder = await("the scanner's view finder", () -> {
+                // what the main looper holds for later falls due only as the simulated clock moves
+                SystemClock.sleep(20);
+                idle();
+                return view.getFramingRectInPreview(height, width);
+            });
             BitMatrix upright = new MultiFormatWriter().encode(code, format, finder.width(), finder.height());
             // the back camera's sensor lies across the screen: its frame holds the scene turned a quarter
             byte[] frame = new byte[width * height];
@@ -262,7 +285,7 @@
                 }
             }
             view.onPreviewFrame(frame, camera);
-        } catch (WriterException e) {
+        } catch (WriterException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
